The saved-ATM tests leave gaps that would let real regressions through. On the Saved tab, the per-alert switch is only checked for absence once alerts go off, so a switch that never appears would pass. Turning alerts back on, one ATM's switches leaking into the other, and removing the last saved ATM are not covered. On the save sheet, only saving is exercised, not unsaving or closing without saving. Please cover these cases, keep every existing check, and avoid repeating the set-up for each new case. Only the tests should change.

The weak spot I notice first is the check on alerts going off. The test clicks the `saved:on:` switch of the second ATM, waits until `on` is false, and then asserts that the `saved:cash:` node does not exist. Nothing before that establishes that the node is ever there. An absence check only means something when presence comes first.

Take the second ATM, `b`, and suppose the Saved tab stops drawing its cash switch altogether. Under the present code the click still sets `on` to false, the wait ends, `assertDoesNotExist` is satisfied and the test is content. With the new code, scrolling to `saved:cash:` plus the place id happens while `on` is still true, and `performScrollToNode` throws when no such node can be found. The same fault then fails at the right spot.

There is a second way for that check to be empty. The tab is a scrolling list, probably a lazy one since the test uses `performScrollToNode`, so a node can be missing merely because its row is not composed. I therefore want the card of `b` asserted to exist right after alerts go off. If the card is there and the cash and out switches are not, the switches are hidden, not scrolled away.

The existing comment says that alerts off hides the per-alert switches, in the plural, yet only cash is checked. The `saved:out:` tag is already used for the first ATM, so I can check both for `b` without guessing at new tags. That `saved:out:` is hidden along with cash is my reading of that comment. If the screen deliberately keeps it, the check will say so at once.

Next is the way back. Nothing today clicks `saved:on:` a second time, so a switch that only turns off would pass. I click it again, wait for `on` to be true, and scroll to both per-alert switches. I scroll to the switch before the second click because the card probably changes height when its switches disappear, and a click needs the node inside the viewport.

Since two ATMs are saved anyway, the test can also tell whether settings are kept per ATM. After "when it runs out" is turned on for `a`, `whenOut` of `b` should still be false, and after alerts go off for `b`, `on` of `a` should still be true. With a fault that writes one ATM's setting to all favorites, the present waits are satisfied because each looks only at the ATM it clicked. The two new assertions catch it. They rest on alerts starting on and the out alert starting off, which the existing waits and comments already imply.

Removal is covered for `a` while `b` stays. The last removal is a separate case, because the tab goes from one card to none and may well show something else entirely. I give it its own test that walks over both ATMs: favorites go from two to one to zero, each card is checked to be gone, and the map is checked to be empty at the end. No scrolling follows the final removal, so it does not matter whether an empty tab still has a scrollable node.

That test needs the same start as the existing one: wait for two rows, save two ATMs on the view model, wait for a favorites size of 2, open the tab. Copying it would be the easy route, but then the two would drift apart. I pull it into a private function that returns the two ATMs, so the existing test keeps using `a.placeId` and `b.placeId` as it does now. The function takes its return type from its body, which avoids importing the ATM type just to name it. The row minimum, the time limits and the size check all stay.

I considered splitting the long Saved tab test into one test per switch. It would read a little better, but each would launch the activity and wait for rows again, and the cross-ATM checks are worth most when several settings have already been changed in one session. Extending the existing flow and adding only the removal case seems the better trade. A small scrolling function keeps the many `performScrollToNode` calls readable.

On the save sheet the existing test saves, sees the label turn to Unsave, closes, and confirms that favorites is not empty. It never presses Unsave. If that button did nothing, the present test would not notice, as it only asserts that the text exists. The new case saves, waits for favorites to be non-empty, presses Unsave, and waits for it to be empty again. It then expects the Unsave text to be gone, which holds whether the sheet goes back to its save label or closes itself, so I do not pin down which of the two happens.

The other sheet case is closing without saving. Today's flow always saves before it closes, so a sheet that saves on close would look correct. The new case checks that the save button is there, presses Close, expects the button to be gone, and expects favorites to be empty. With save-on-close the present test still ends with a non-empty map, as it should, while the new one fails on its last assertion.

Both sheet cases need the same launch with the `atm_id` extra and the same wait for rows, so I turn that opening part into a private function that hands the view model to a block. The block runs inside `use`, so the scenario is still closed after each test even when an assertion throws. The name and the assertions of the existing test stay as they are.

The new cases assume that each test starts without saved ATMs. That is no new dependency: the existing sheet test leaves one ATM saved, while the Saved tab test expects exactly two after toggling two, so the present tests already rely on state not carrying over when they share a process. Robolectric probably provides this through a fresh application per test, but it still has to be checked for however favorites are stored. I prefer the strict empty checks, because tolerating leftovers would hide the very faults these cases are for.

@@ -52,6 +52,24 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(workManager).around(compose)
 
+    /** Saves the first two ATMs, opens the Saved tab and returns the two. */
+    private fun saveTwoAndOpenTheTab(vm: AtmMapViewModel) = run {
+        // One row is needed for each ATM to save.
+        compose.waitPumping(30_000) { vm.uiState.value.rows.size >= 2 }
+        val atms = vm.uiState.value.rows.take(2).map { it.atm }
+        // Toggled on the view model directly, not through the UI, so the wait below is for the
+        // favorites state to catch up.
+        atms.forEach { vm.toggleFavorite(it) }
+        compose.waitPumping(20_000) { vm.uiState.value.favorites.size == 2 }
+        compose.onNodeWithTag("tab:saved").performClick()
+        atms
+    }
+
+    /** Scrolls the Saved tab to the tagged node. Fails if the tab has no such node. */
+    private fun scrollTo(tag: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag(tag))
+    }
+
     @Test fun saveSwitchAndUnsaveOnTheSavedTab() {
         // The app schedules the alert worker at start.
         val work = WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("alerts").get()
@@ -59,15 +77,7 @@
         assertEquals(1, work.size)
 
         val vm = ViewModelProvider(compose.activity)[AtmMapViewModel::class.java]
-        // At least two rows are needed for the destructuring into a and b.
-        compose.waitPumping(30_000) { vm.uiState.value.rows.size >= 2 }
-        val (a, b) = vm.uiState.value.rows.map { it.atm }
-        // Toggled on the view model directly, not through the UI, so the wait below is for the
-        // favorites state to catch up.
-        vm.toggleFavorite(a)
-        vm.toggleFavorite(b)
-        compose.waitPumping(20_000) { vm.uiState.value.favorites.size == 2 }
-        compose.onNodeWithTag("tab:saved").performClick()
+        val (a, b) = saveTwoAndOpenTheTab(vm)
         compose.onNodeWithTag("saved:card:" + a.placeId).assertExists()
 
         // Turning "when it runs out" on stores it and asks the notification permission.
@@ -75,18 +85,43 @@
         compose.waitPumping(20_000) { vm.uiState.value.favorites.getValue(a.placeId).whenOut }
         // single() also fails if that last request asked for more than the one permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
-        // Alerts off hides the per-alert switches.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("saved:on:" + b.placeId))
+        // The same alert of the other ATM stays off.
+        assertFalse(vm.uiState.value.favorites.getValue(b.placeId).whenOut)
+        // Alerts off hides the per-alert switches. Both are on the tab beforehand, and the card is
+        // still composed afterwards, so they are hidden and not just scrolled away.
+        scrollTo("saved:cash:" + b.placeId)
+        scrollTo("saved:out:" + b.placeId)
+        scrollTo("saved:on:" + b.placeId)
         compose.onNodeWithTag("saved:on:" + b.placeId).performClick()
         compose.waitPumping(20_000) { !vm.uiState.value.favorites.getValue(b.placeId).on }
+        compose.onNodeWithTag("saved:card:" + b.placeId).assertExists()
         compose.onNodeWithTag("saved:cash:" + b.placeId).assertDoesNotExist()
+        compose.onNodeWithTag("saved:out:" + b.placeId).assertDoesNotExist()
+        assertTrue(vm.uiState.value.favorites.getValue(a.placeId).on)
+        // Alerts back on brings the switches back.
+        scrollTo("saved:on:" + b.placeId)
+        compose.onNodeWithTag("saved:on:" + b.placeId).performClick()
+        compose.waitPumping(20_000) { vm.uiState.value.favorites.getValue(b.placeId).on }
+        scrollTo("saved:cash:" + b.placeId)
+        scrollTo("saved:out:" + b.placeId)
 
         // The remove button is scrolled into view the same way.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("saved:remove:" + a.placeId))
+        scrollTo("saved:remove:" + a.placeId)
         compose.onNodeWithTag("saved:remove:" + a.placeId).performClick()
         compose.waitPumping(20_000) { a.placeId !in vm.uiState.value.favorites }
         compose.onNodeWithTag("saved:card:" + a.placeId).assertDoesNotExist()
         assertTrue(b.placeId in vm.uiState.value.favorites)
+    }
+
+    @Test fun removingEverySavedAtmEmptiesTheTab() {
+        val vm = ViewModelProvider(compose.activity)[AtmMapViewModel::class.java]
+        for (atm in saveTwoAndOpenTheTab(vm)) {
+            scrollTo("saved:remove:" + atm.placeId)
+            compose.onNodeWithTag("saved:remove:" + atm.placeId).performClick()
+            compose.waitPumping(20_000) { atm.placeId !in vm.uiState.value.favorites }
+            compose.onNodeWithTag("saved:card:" + atm.placeId).assertDoesNotExist()
+        }
+        assertTrue(vm.uiState.value.favorites.isEmpty())
     }
 }
 
@@ -101,13 +136,20 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    @Test fun atmIdExtraOpensTheSaveSheet() {
+    /** Launches MainActivity with the extra and runs [block] once the rows have loaded. */
+    private fun onTheSaveSheet(block: (AtmMapViewModel) -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("atm_id", "stub-sbi-kalwa")
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             lateinit var vm: AtmMapViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[AtmMapViewModel::class.java] }
             compose.waitPumping(30_000) { vm.uiState.value.rows.isNotEmpty() }
+            block(vm)
+        }
+    }
+
+    @Test fun atmIdExtraOpensTheSaveSheet() {
+        onTheSaveSheet { vm ->
             compose.onNodeWithText("SBI ATM").assertExists()
             // Save must be enabled once rows have loaded. Its effect is checked first in
             // favorites, then by the sheet's label turning to Unsave.
@@ -120,4 +162,23 @@
             assertFalse(vm.uiState.value.favorites.isEmpty())
         }
     }
+
+    @Test fun unsaveOnTheSheetRemovesTheAtm() {
+        onTheSaveSheet { vm ->
+            compose.onNodeWithTag("saveSheet:save").performClick()
+            compose.waitPumping(20_000) { vm.uiState.value.favorites.isNotEmpty() }
+            compose.onNodeWithText("Unsave").performClick()
+            compose.waitPumping(20_000) { vm.uiState.value.favorites.isEmpty() }
+            compose.onNodeWithText("Unsave").assertDoesNotExist()
+        }
+    }
+
+    @Test fun closingTheSheetWithoutSavingSavesNothing() {
+        onTheSaveSheet { vm ->
+            compose.onNodeWithTag("saveSheet:save").assertExists()
+            compose.onNodeWithText("Close").performClick()
+            compose.onNodeWithTag("saveSheet:save").assertDoesNotExist()
+            assertTrue(vm.uiState.value.favorites.isEmpty())
+        }
+    }
 }
